The main method of FiveKLOC5 accepts command-line arguments but ignores them, so every run uses the same seven built-in inputs and takes the same branches. Trying other values means changing the source. Let whoever runs it give up to seven ints, in the order main uses its inputs, each replacing the built-in value at its position. Inputs not given keep today's values, so a run without arguments behaves as it does now. Arguments that used to be ignored now count: an eighth value, or one that is not an int, should fail with a clear message before any numbered method runs.

Right now main takes args and never reads it. Its inputs are seven literals assigned just before the calls that use them: 527, 246, 207, 179, 114, 407 and 489. The numbered methods exist to branch on these ints, so fixed inputs mean every run of main follows one fixed path. Anything typed on the command line is silently dropped, which is misleading for someone trying to steer a run.

The singleEntry method already takes inputs as parameters, so I first consider making main forward to it. That does not fit. Its documentation says depth10 is the input of both method0 and method2, and depth14 serves method1, method2 and method4. Main gives those calls different values, 527 against 207 and 246 against 179 and 114. Forwarding would change what a plain run computes, so main keeps its own calls and its own seven separate inputs.

I gather the defaults into one array in a small private helper and overwrite the leading entries with whatever the command line supplies. Main then takes each local from that array, and the calls stay as they are. The alternative is to keep each literal where it is and look up one argument beside it. That keeps value and use together, but a bad fifth argument would only surface after several methods have run. Reading everything first means either all inputs are sound or nothing starts.

Position is the simplest contract that matches the code. The order is the one in which main already declares its locals: method0's input, method1's input, method2's input and arg, method4's arg1 and arg2, then method5's arg. Method3 takes no int besides recDepth, so it has no slot. Named options would need a small parser and seven names, which is out of proportion for a class like this. The cost of position is that changing only the last input means typing the six before it.

Take a run with the single argument 293. Today main still passes 527 to method0, and its switch on input - 293 sees 234 and goes to the default. With the argument honoured, method0 receives 293, the switch sees 0 and case 0 is selected. The other six inputs stay at 246, 207, 179, 114, 407 and 489, because only the first entry is overwritten.

A second example is 527 246 100 200. Today method2 gets 207 and 179, so its first comparison is 386 < 414 and FiveKLOC5method4 is called from there. With the new inputs, method2 gets 100 and 200, the comparison becomes 300 < -100 + 300, that is 300 < 200, and the call is skipped. So the arguments really do reach branches that main cannot reach now.

Bad input needs a deliberate answer, since until now any argument was harmless. More than seven values throws an IllegalArgumentException giving the permitted and the actual count. A value that Integer.parseInt refuses, such as abc or 2147483648, also throws one, with its one-based position and its text in the message and the parse failure as the cause. Falling back to the default there would bring back the silent ignoring I want to remove. Negative numbers are ordinary ints and pass straight through.

Two cases must keep working exactly as they do. An empty argument array leaves the defaults untouched. A null array is harmless today because main never dereferences args, so a program calling main(null) succeeds; I treat null as no values so that this does not turn into a NullPointerException. Anyone who currently passes stray words to main will see a failure, and I accept that as the intended difference.

Several comments state main's values as facts, and they stop being true in general once the inputs can vary. The ones naming 527 in method0, the 246 returned by method1, the pair 207 and 179 in method2, and the 407 returned by method4 all need to say that these are defaults. Main's own description says fixed arguments, so it changes as well. I also want singleEntry's description to point out that two of its parameters are shared where main has separate inputs, because the two entry points now look more alike than they are.

Main prints nothing and returns nothing, so a test through it can mainly pin down acceptance and rejection. It should check that null, an empty array, one value and seven values all complete, that eight values throw IllegalArgumentException, and that a non-int in third place throws one whose message mentions input 3. Checking that each value lands in the right slot would need access to the helper, which I keep private; the declaration order in main is short enough to verify by reading.

@@ -49,7 +49,7 @@
     } else {
       recDepth += 21;
     }
-    // With main's input of 527, 527-293 is 234, so the default runs: input becomes
+    // With main's default input of 527, 527-293 is 234, so the default runs: input becomes
     // 527+247+(527+501) = 1802.
     switch (input - 293) {
       case 0:
@@ -112,8 +112,8 @@
 
   /**
    * Reads and may write the fields alpha, beta and gamma, which other calls on the same instance
-   * then see. The guard below returns input at once, so main's call returns 246 and leaves the
-   * fields unchanged.
+   * then see. The guard below returns input at once, so main's call returns 246 by default and
+   * leaves the fields unchanged.
    */
   public int FiveKLOC5method1(
       int recDepth,
@@ -227,9 +227,9 @@
       recDepth--;
     }
     for (int iter = 0; iter < 1; iter++) {
-      // With main's values (input 207, arg 179), the left side is 386 and the right is 28+386 =
-      // 414, so FiveKLOC5method4 runs. Its result is discarded, and it returns arg2 at once
-      // because recDepth here is -1.
+      // With main's default values (input 207, arg 179), the left side is 386 and the right is
+      // 28+386 = 414, so FiveKLOC5method4 runs. Its result is discarded, and it returns arg2 at
+      // once because recDepth here is -1.
       if (input + arg < input - arg + (arg + input)) {
         FiveKLOC5method4(recDepth, null, arg, input);
       }
@@ -363,7 +363,7 @@
 
   /**
    * Every int recDepth fails the guard, so the call returns arg2 unchanged; main's call returns
-   * 407 and singleEntry's returns depth15.
+   * 407 by default and singleEntry's returns depth15.
    */
   public static int FiveKLOC5method4(
       int recDepth,
@@ -557,39 +557,66 @@
   }
 
   /**
-   * Calls each numbered method once with recDepth 0 and fixed arguments; return values are
-   * discarded. Method1 and method3 run on obj.
+   * Returns main's seven inputs: the defaults, with the leading ones replaced by the values in
+   * args. The order is input of method0, input of method1, input and arg of method2, arg1 and arg2
+   * of method4, arg of method5. A null args counts as no values.
+   */
+  private static int[] readInputs(String[] args) {
+    int[] inputs = {527, 246, 207, 179, 114, 407, 489};
+    if (args == null) {
+      return inputs;
+    }
+    if (args.length > inputs.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + inputs.length + " inputs but got " + args.length);
+    }
+    for (int i = 0; i < args.length; i++) {
+      try {
+        inputs[i] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Input " + (i + 1) + " is not an int: " + args[i], e);
+      }
+    }
+    return inputs;
+  }
+
+  /**
+   * Calls each numbered method once with recDepth 0; return values are discarded. Method1 and
+   * method3 run on obj. Up to seven ints in args replace the default inputs, in the order given at
+   * readInputs; bad values are rejected before the first call.
    */
   public static void main(String[] args) {
+    int[] inputs = readInputs(args);
     FiveKLOC5 obj = new FiveKLOC5();
-    int arg0 = 527;
+    int arg0 = inputs[0];
     FiveKLOC5method0(0, arg0);
     FiveKLOC8 rcv8 = new FiveKLOC8();
-    int arg1 = 246;
+    int arg1 = inputs[1];
     FiveKLOC11 rcv11 = new FiveKLOC11();
     obj.FiveKLOC5method1(0, rcv8, arg1, rcv11);
-    int arg2 = 207;
+    int arg2 = inputs[2];
     FiveKLOC1 rcv1 = new FiveKLOC1();
-    int arg3 = 179;
+    int arg3 = inputs[3];
     FiveKLOC2 rcv2 = new FiveKLOC2();
     FiveKLOC9 rcv9 = new FiveKLOC9();
     FiveKLOC5method2(0, arg2, rcv1, arg3, rcv2, rcv9);
     FiveKLOC11 rcv11_2 = new FiveKLOC11();
     obj.FiveKLOC5method3(0, rcv11_2);
     FiveKLOC5 rcv5 = new FiveKLOC5();
-    int arg4 = 114;
-    int arg5 = 407;
+    int arg4 = inputs[4];
+    int arg5 = inputs[5];
     FiveKLOC5method4(0, rcv5, arg4, arg5);
     FiveKLOC4 rcv4 = new FiveKLOC4();
     FiveKLOC12 rcv12 = new FiveKLOC12();
-    int arg6 = 489;
+    int arg6 = inputs[6];
     FiveKLOC5method5(0, rcv4, rcv12, arg6);
   }
 
   /**
-   * Same call order as main, with the arguments taken from the parameters. depth10 is the input of
-   * method0 and method2; depth14 is method1's input, method2's arg and method4's arg1; depth15 is
-   * method4's arg2; depth13 is method5's arg.
+   * Same call order as main, with the arguments taken from the parameters. Two of them serve
+   * several methods, where main has a separate input for each: depth10 is the input of method0 and
+   * method2; depth14 is method1's input, method2's arg and method4's arg1. depth15 is method4's
+   * arg2 and depth13 is method5's arg.
    */
   public static void singleEntry(
       int depth8,
